When a UI test gets stuck, the failure says only what the test was waiting for, not what the app was showing instead. Pressing a dialog button is less clear still: with no dialog it ends in a bare null pointer error, and a dialog that has already closed, or one that lacks the wanted button, is clicked anyway. Make timeouts report the open dialog, its text and buttons, and any started activity nobody has picked up. Make a press fail with the same report unless the button is really on offer. Successful waits and presses must behave as they do now.

The timeout in `waitFor` fails with "timed out waiting for $what" and nothing more. That text repeats what the test author already knows. The useful fact is what the app did instead, and at that moment it is still available: an error dialog may be open, or an activity may have been started that the condition did not look for. Without it, whoever reads a failed run has to start it again under a debugger.

`press` has a related gap. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the button without checking `isShowing`, although `dialogTitle` just above does check it. If no dialog was ever created, the call ends in a null pointer exception. If the latest dialog is already dismissed, its button is clicked all the same, so a test can trigger an action no user could reach. A missing button is subtler: the platform keeps all three button views in its standard dialog layout and hides the unused ones. Clicking a hidden one probably runs no action of the app and just dismisses the dialog, so the test goes wrong somewhere later.

I want one definition of the dialog on screen, so `shownDialog` takes over the `isShowing` check and both `dialogTitle` and `press` use it. `dialogTitle` returns the same value as before. `offeredButton` adds the second rule, that the button view must be `VISIBLE`. I prefer visibility to checking for text, because a dialog button may carry only an icon. A press that fails either rule throws an `AssertionError`, the same kind of failure that `fail` raises, so the test reports a failed expectation and not a crash in the helper.

The report itself comes from `appState`, used by both failures. It describes the dialog with title, message and visible buttons, or says "no dialog", and then names the next started activity. For that I use `peekNextStartedActivity`, not the `nextStartedActivity` property that `nextStarted` reads, because the latter takes the intent off the queue and a report should not alter what it describes. When `nextStarted` itself times out, the activity part will normally say that none is waiting, since its own condition drains the queue, but the dialog part still helps there.

Take `waitFor("the next screen", 10_000)`, a call the start-up helper makes, while a dialog titled "Update" with the message "Restart now" and a single positive button "OK" is open. Today the failure reads "timed out waiting for the next screen". With the report it continues with `; dialog "Update" saying "Restart now" with buttons [positive "OK"], no started activity waiting`. For `press(AlertDialog.BUTTON_NEGATIVE)` on the same dialog, the present code clicks the hidden view. The new code clicks nothing and fails with "no negative button to press;" followed by the same description.

I considered letting `press` wait for a dialog to appear, since `waitFor` is at hand. That would change the timing of each press and turn a wrong assumption into a long timeout, so it keeps acting at once. The existing wording of the timeout message stays as the beginning of the new one. A dialog without a title or message prints an empty pair of quotes in that spot, which I accept in a diagnostic text. The start-up helper presses the negative button, and its dialog is probably on screen at that point. That still has to be checked, because a press on a closed dialog now fails.

Tests should pin down four cases for `press`: no dialog, a dismissed dialog, a dialog without the requested button, and a normal press whose listener runs once. For `waitFor`, a short timeout with an open dialog should produce a message containing its title and button text. A further test should start an activity, let a wait time out, and then confirm that `nextStarted` still returns that intent.

@@ -1,10 +1,13 @@
 package testsupport
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Looper
+import android.view.View
+import android.widget.Button
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -37,19 +40,20 @@
     fun waitFor(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; ${appState()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
     /** Title of the dialog on screen, if any. */
-    fun dialogTitle(): CharSequence? =
-        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).title }
+    fun dialogTitle(): CharSequence? = shownDialog()?.let { shadowOf(it).title }
 
-    /** Presses a button of the latest dialog and lets its action run. */
+    /** Presses a button of the dialog on screen and lets its action run; fails if no such button is on offer. */
     fun press(button: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        val view = shownDialog()?.let { offeredButton(it, button) }
+            ?: throw AssertionError("no ${buttonNames[button] ?: button} button to press; ${appState()}")
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -62,4 +66,32 @@
         }
         return intent!!
     }
+
+    private val buttonNames = mapOf(
+        AlertDialog.BUTTON_POSITIVE to "positive",
+        AlertDialog.BUTTON_NEGATIVE to "negative",
+        AlertDialog.BUTTON_NEUTRAL to "neutral",
+    )
+
+    private fun shownDialog(): AlertDialog? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /** The dialog's button if the user could see it (a dialog keeps its unused buttons hidden). */
+    private fun offeredButton(dialog: AlertDialog, button: Int): Button? =
+        dialog.getButton(button)?.takeIf { it.visibility == View.VISIBLE }
+
+    private fun describe(dialog: AlertDialog): String {
+        val shadow = shadowOf(dialog)
+        val buttons = buttonNames.mapNotNull { (id, name) ->
+            offeredButton(dialog, id)?.let { "$name \"${it.text}\"" }
+        }
+        return "dialog \"${shadow.title}\" saying \"${shadow.message}\" with buttons $buttons"
+    }
+
+    /** What the app is showing, for failure messages; leaves a started activity for nextStarted. */
+    private fun appState(): String {
+        val dialog = shownDialog()?.let { describe(it) } ?: "no dialog"
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return "$dialog, " + if (started == null) "no started activity waiting" else "started and not taken: $started"
+    }
 }
